The web page screen only handles its first page well. Tapping a link there sends the reader to an outside browser, and Back always closes the screen. Links to web pages should open on the same screen, and Back should return through visited pages before closing. Links such as tel: or mailto:, and downloads, should go to another app. The title stays as passed.

At the end of initLogic the screen puts the title extra in resultTitle, calls binding.webview.loadUrl(url) and installs a long-click listener. Nothing around that load gives the WebView a WebViewClient, and in that state Android passes a tapped web link to whichever app handles it, usually the browser. The first page therefore stays the only one in the WebView, and Back has nothing to step through. The screen opens the privacy policy and the user agreement, and a reader who follows a cross-reference in either would be taken out of the app.

The two halves belong together. Keeping links in the WebView without changing Back would mean that one press after three links throws the reader out to the calling screen. Changing Back alone would have little effect, because followed links never enter the history. So I assign a WebViewClient before the load and override onBackPressed to call goBack while canGoBack is true, and otherwise fall through to super.

A client that always answers false would be shorter, but the WebView cannot load a tel: or mailto: link and would show an error page. URLUtil.isValidUrl accepts the schemes a WebView loads itself, including http, https, file and about, so it makes a suitable test. For example, a tap on an https link leaves for the browser today; with the client, isValidUrl is true, the method returns false and the page opens in place. For "mailto:" followed by an address, isValidUrl is false, so openOutside starts an ACTION_VIEW intent and the method returns true, leaving the current page as it is. I override the String form of shouldOverrideUrlLoading, although it is deprecated, because the WebResourceRequest form is only called from API 24 and the minimum version still has to be checked.

Downloads need attention because of this change. A linked PDF that the browser handles today would now reach the WebView, which cannot display it and does nothing without a DownloadListener. I send those addresses through openOutside as well. This also applies when the url passed to the screen is itself a download: it now goes to another app instead of leaving a blank page. If no app accepts a link, ActivityNotFoundException is caught and its stack trace printed, so the page simply stays.

Callers of AppWebActivity.start need no change, and resultTitle keeps the title they pass even on a followed page. Jumps to an anchor within one page also count as history, so Back undoes those first. An empty url still finishes the activity before any of the new setup runs. A test should pin down that the client returns false for an https link, that it returns true and starts an ACTION_VIEW intent for a mailto: link, and that Back closes the screen when there is no history but keeps it open when there is.

@@ -5,9 +5,14 @@
  */
 package com.pritano.weathern.module.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pritano.weathern.databinding.ActivityAppWebviewBinding
 import com.pritano.weathern.module.base.AppBaseActivity
 import java.io.BufferedReader
@@ -81,10 +86,40 @@
             return
         }
         binding.resultTitle.text = intent.getStringExtra("title")
+        // Links the WebView can load itself stay on this screen. Other links, such as tel: or
+        // mailto:, and downloads go to another app.
+        binding.webview.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                if (URLUtil.isValidUrl(link)) return false
+                openOutside(link)
+                return true
+            }
+        }
+        binding.webview.setDownloadListener { link, _, _, _, _ -> openOutside(link) }
         binding.webview.loadUrl(url)
         // Returning true consumes every long press, so the WebView's own long-press handling, such
         // as starting a text selection, does not run.
         binding.webview.setOnLongClickListener { true }
     }
 
+    // Steps back through the visited pages first, and closes the screen from the first one.
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openOutside(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
 }
